Starting a new encryption does not clear what the previous one left on screen. If the new run fails or asks for a passphrase, the old encrypted text or file is still offered next to the error, and it is easy to share a message made for other recipients. Leftover progress figures and the "copied" and "saved" marks can also carry over.

The screen should only ever describe the current run. The earlier result should disappear as soon as a new run starts, even if that run later fails or is cancelled. Progress should return to zero however a run finishes, success included.

The trouble starts at the top of `run`. The first write to `uiState` sets `isProcessing`, clears `errorMessage` and `passphraseInput`, and hides the passphrase field. The comment above it promises that a retry never shows stale values, but the write covers only the error and the passphrase. The fields that describe an output, such as `outputText`, `outputBytes`, `showTextResult` and `showFileResult`, keep whatever the last successful run put there.

That would be harmless if every ending replaced those fields, but only `applySuccess` does. The two passphrase handlers write four fields each, and none of the four concerns a result. The general failure handler sets `isProcessing`, `errorMessage` and the two progress counters. So a run that fails after an earlier success ends with both a new error and an old result in the same state.

Take an earlier text run that left `outputText` as "ABC", `showTextResult` as true and `textCopied` as true. The user changes the recipients, starts again, and the run ends in the general failure handler. Under the present lines the state then holds the failure message together with "ABC", `showTextResult` true and `textCopied` true. With the new lines it holds the failure message, an empty `outputText`, and false for both flags.

This matters more here than on most screens, because the leftover is ciphertext. It looks just like a fresh result, and nothing in the text tells the user that it was made for the previous set of recipients. An error message beside it is a weak hint, and a passphrase prompt with no message is weaker still. Someone who copies it sends a message that the intended reader probably cannot open.

Progress has a similar gap. The general failure handler sets `progressBytes` and `progressTotal` back to `0L`, but the passphrase handlers and `applySuccess` do not, and neither does the first write of a run. If the counters stand at 4096 of 8192 when `IncorrectSigningKeyPassphraseException` arrives, they still say 4096 of 8192 while the passphrase field is open. They also survive into the start of the retry. With the new lines both are `0L` in each of those states.

The two branches of `applySuccess` also disagree about what they reset. The file branch resets `fileSaved` but not `textCopied`, and the text branch does the reverse. A copied text result followed by a file result therefore leaves `textCopied` true in a state that has no text. Each branch lists about ten fields by hand, so a field that belongs to only one kind of output is easy to forget.

I want one definition of what counts as belonging to a result. A private extension on `EncryptUiState`, `withoutResult`, returns a copy with the output fields, the two result flags, the saved and copied marks, `skippedProgress` and the counters at their empty values. Every value it assigns is one that this class already writes to the same field, so it brings in no new state that the screen has to understand.

The first write of `run` goes through that helper, and this is what makes the earlier result disappear. Clearing only in the failure handlers would be a smaller change, but the old output would then stay on screen while the new run works. It would also stay when a call is deferred to a later one, which the header comment describes as a normal path. Clearing at the start covers all of these at once.

I also considered starting from a fresh `EncryptUiState` instead of copying the current one. That would throw away the user's input along with the result, because the same type carries `selectedRecipients` and `outputAsText`. After a failure the user would have to choose the recipients again. Resetting a named set of fields keeps those choices intact.

The endings use the helper too, although the start has already cleared the result. The reason is the counters, which the encryption step probably advances while it works, so the reset at the start is not enough for them. The two passphrase handlers differ only in their message, so they become one private function that takes a nullable string. It receives null when a passphrase is merely required and the existing retry text when it was wrong. Both still empty `passphraseInput` and set `passwordVisible` to true.

In `applySuccess` I build one finished state first and then let each kind of output add only its own fields. Text output adds the decoded string and `showTextResult`, while file output adds the bytes, the base name "message" and `showFileResult`. For the example of a copied text followed by a file, `textCopied` is now false. The helper leaves `outputFileBaseName` alone, because the file case always sets it together with `showFileResult`. The event is still emitted after the state is written.

Cancellation needs a little care. The general handler returns without writing when `scope` is no longer active, and I keep that, since a cancelled run should not report an error. The old result is gone by then all the same, because the start dropped it. The comment that says a cancelled scope leaves `uiState` untouched would be misleading, so I reword it to say that the handler writes nothing more and that the earlier result is already gone.

There is a cost: a user who starts a second run and then fails or backs out can no longer return to the first output if they had not saved or copied it. I accept that, because the request on screen has moved on and an output that does not match it is the worse outcome. The constructor and the signature of `run` stay as they are. `CryptoViewModel` uses an `EncryptAction` with a `SIGN_ONLY` member, which is probably a separate type of the same name, so it should not be affected.

Tests should seed `uiState` with a finished text result and non-zero counters, then drive each ending. After a general failure and after both passphrase exceptions, the result fields should be empty, the flags false and the counters zero, with the expected message or null. A text success followed by a file success should end with `textCopied` false, and the opposite order with `fileSaved` false. One more case should cancel the scope and check that no error appears and the old output is gone. `selectedRecipients` should survive all of them.

@@ -4,7 +4,8 @@
  * behind a progress dialog or encrypts at once and passes the bytes to applySuccess. Passphrase
  * errors reopen the passphrase field, and any other Throwable clears a scratch directory and shows
  * a message. pendingOutcome and pendingPassphrase on the view model carry state from a deferred
- * call to the later call that completes it.
+ * call to the later call that completes it. Every run first drops the result and progress of the
+ * run before it, so uiState never shows one run's output beside another run's error.
  */
 package app.pgp.ui
 
@@ -27,9 +28,9 @@
 class EncryptAction(private val viewModel: EncryptViewModel, private val state: EncryptUiState, private val source: String) {
     suspend fun run(scope: CoroutineScope) {
         val _uiState = viewModel.uiState
-        // Clears the earlier error and passphrase text before any work, so a retry never shows
-        // stale values.
-        _uiState.value = _uiState.value.copy(
+        // Clears the earlier error, passphrase text, result and progress before any work, so a
+        // retry never shows stale values and a failure never sits next to an old output.
+        _uiState.value = _uiState.value.withoutResult().copy(
             isProcessing = true,
             errorMessage = null,
             passphraseInput = "",
@@ -89,19 +90,10 @@
             }
             applySuccess(resultPlain, skippedProgress)
         } catch (e: UnlockPassphraseRequiredException) {
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                isProcessing = false,
-                errorMessage = null,
-                passphraseInput = "",
-                passwordVisible = true,
-            )
+            reopenPassphrase(null)
         } catch (e: IncorrectSigningKeyPassphraseException) {
-            val current2 = viewModel.uiState.value
-            viewModel.uiState.value = current2.copy(
-                isProcessing = false,
-                errorMessage = AppHelpers.appContext().getString(R.string.encdec_error_incorrect_passphrase_retry),
-                passphraseInput = "",
-                passwordVisible = true,
+            reopenPassphrase(
+                AppHelpers.appContext().getString(R.string.encdec_error_incorrect_passphrase_retry)
             )
         } catch (e: Throwable) {
             val context = AppHelpers.appContext()
@@ -111,7 +103,8 @@
                 val tempDir = File(cache, "encrypt")
                 if (tempDir.exists()) FileUtils.deleteRecursively(tempDir)
             }
-            // A cancelled scope leaves uiState untouched.
+            // After a cancelled scope nothing more is written to uiState; the earlier result is
+            // already gone, because the start of the run dropped it.
             if (!scope.isActive) return
             val current = viewModel.uiState.value
             // OutOfMemoryError gets the file-too-large text instead of the sanitized exception
@@ -123,42 +116,61 @@
                 // A null sanitized detail is formatted as an empty string.
                 AppHelpers.appContext().getString(R.string.encdec_error_encryption_failed_format, detail ?: "")
             }
-            viewModel.uiState.value = current.copy(
+            viewModel.uiState.value = current.withoutResult().copy(
                 isProcessing = false,
                 errorMessage = msg,
-                progressBytes = 0L,
-                progressTotal = 0L,
             )
         }
     }
 
+    /**
+     * Resets every field that describes an encryption result or its progress, and keeps the user's
+     * input. outputFileBaseName stays, because applySuccess sets it whenever it sets
+     * showFileResult.
+     */
+    private fun EncryptUiState.withoutResult(): EncryptUiState = copy(
+        outputText = "",
+        outputBytes = null,
+        showTextResult = false,
+        showFileResult = false,
+        fileSaved = false,
+        textCopied = false,
+        skippedProgress = false,
+        progressBytes = 0L,
+        progressTotal = 0L,
+    )
+
+    // A null message reopens the field without an error, for a passphrase that was never given.
+    private fun reopenPassphrase(message: String?) {
+        viewModel.uiState.value = viewModel.uiState.value.withoutResult().copy(
+            isProcessing = false,
+            errorMessage = message,
+            passphraseInput = "",
+            passwordVisible = true,
+        )
+    }
+
     private fun applySuccess(resultPlain: ByteArray, skippedProgress: Boolean) {
-        // File output keeps the raw bytes, while text output decodes them as UTF-8 and sets
-        // outputBytes to null.
-        if (!state.outputAsText) {
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                outputText = "",
-                isProcessing = false,
-                passphraseInput = "",
-                passwordVisible = false,
+        // Both kinds of output start from the same finished state, so neither keeps a field that
+        // belongs to the other.
+        val finished = viewModel.uiState.value.withoutResult().copy(
+            isProcessing = false,
+            passphraseInput = "",
+            passwordVisible = false,
+            skippedProgress = skippedProgress,
+        )
+        // File output keeps the raw bytes, while text output decodes them as UTF-8 and leaves
+        // outputBytes null.
+        viewModel.uiState.value = if (state.outputAsText) {
+            finished.copy(
+                outputText = String(resultPlain, Charsets.UTF_8),
+                showTextResult = true,
+            )
+        } else {
+            finished.copy(
                 outputFileBaseName = "message",
                 outputBytes = resultPlain,
-                showTextResult = false,
                 showFileResult = true,
-                fileSaved = false,
-                skippedProgress = skippedProgress,
-            )
-        } else {
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                outputText = String(resultPlain, Charsets.UTF_8),
-                isProcessing = false,
-                passphraseInput = "",
-                passwordVisible = false,
-                outputBytes = null,
-                showTextResult = true,
-                showFileResult = false,
-                textCopied = false,
-                skippedProgress = skippedProgress,
             )
         }
         // The event is emitted only after uiState holds the finished result.
